The archive editor form leaves nothing in logcat when something goes wrong. A tap that the click handler does not recognise vanishes silently, a layout lookup that finds nothing goes unmentioned, a birthday in the future or one that formats to nothing is accepted without a trace, and nobody can tell whether the two gender buttons really ended up exclusive. Please make these situations visible in the log, with ordinary steps at debug level and suspicious ones as warnings. The user's gender and birthday must not appear in the output, and the form must behave exactly as before.

The form currently works in silence. The widget lookups, the click handler, the gender switch and the date callback each do their job without writing a line, so when a user says that a button did nothing, the only options are attaching a debugger or guessing. I want each of those steps to leave a short trace, and I want the odd outcomes to stand out from the ordinary ones.

The clearest gap is the switch in `onClick`. Its last case is `R.id.tv_birthday_date`, and after that the switch simply closes with no default. A view that has this delegate as its listener but no case of its own is therefore accepted and ignored. I believe the confirm button of the history sheet arrives here in just that way, but what it ought to do is a product decision and not part of this work. A default branch that warns with the view's id name turns a dead button into a visible fact without inventing behaviour for it.

For that warning a raw integer is of little use, because resource ids are assigned at build time and mean nothing to a reader. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at runtime or a view with no id at all. A diagnostic must never be the thing that crashes the screen, so I catch that one exception and fall back to the hexadecimal value. A view without an id then reads as 0xffffffff, which is ugly but unambiguous. I take the resources from the tapped view itself, so this path does not depend on the state of the fragment.

The second gap is in `initWidget`. Four views are looked up and stored, and nothing says whether a lookup succeeded. Whether `get` can return null for an absent id still has to be checked in the base class, but a plain view lookup usually does. If it does, the failure surfaces later and elsewhere, for instance as a null pointer inside the gender switch. I check all four right after the lookups and before the picker is built, so the warning names the missing id even if a later line then fails. I only report; I do not skip any of the setup, because hiding the failure would change what the screen does.

The gender buttons need more thought. `sexCheckedState` sets both buttons by hand, and the useful question is whether a tap replaced an earlier choice. The tempting approach is to compare both buttons before and after, but a compound button toggles itself before it calls its click listener. By the time the method runs, the tapped button is already checked, so its own state says nothing about the past. Only the other button still carries the earlier choice, so that is the one I read before the two `setChecked` calls.

Take a form where the woman button is checked and the user taps man, so the method receives `man` as true and `woman` as false. Under the present lines the buttons end up as checked and unchecked, and nothing is recorded. Under the new lines the buttons end up the same, and the debug line says that the other button was replaced: true. If man is tapped again, the woman button is already clear and the line says false. A first tap on an empty form also says false, and that is honest, since nothing was replaced; I do not claim to tell a first choice from a repeated one.

After setting the buttons I also read them back. If both report the same state, exclusivity is broken and a warning says whether both are checked or neither is. That should not happen with plain radio buttons, but it could if a checked-change listener or an enclosing group interferes later, and keeping the pair exclusive is the whole point of the method. The check costs two getters and corrects nothing.

The birthday is the last gap. The picker is built with only a type array and no date range, so future dates are probably selectable, and `onTimeSelect` writes whatever arrives into the field. I compare the formatted text with today's date in the same pattern. With yyyy-MM-dd, string order is calendar order, and the time of day that the picker leaves in the `Date` drops out. Comparing `Date` objects directly could flag today itself as future if that hidden time were later than now.

Suppose today is 2024-06-10. Picking 1990-03-05 shows that text in both versions; the new lines add a debug message that a birthday was picked. Picking 2031-01-01 is also shown in both, but `compareTo` is now positive and a warning notes that the date lies in the future. Picking 2024-06-10 compares as equal and stays at debug level. Rejecting future dates or limiting the picker would be a reasonable feature, yet it would alter what the user can enter, so I leave it out.

The formatter might also give back null or an empty string. `setText` tolerates both, so today the field would just look blank. I handle that case first, with its own warning, which also keeps the comparison from running on null. The check sits after `setText` and before the picker is reseeded, so the field is filled exactly as now and the message is already written if reseeding fails.

Privacy shapes all the wording. Gender and date of birth are personal data and logcat output gets copied into bug reports, so no message contains the chosen gender or the date. For the same reason I do not log every tap by id name, because the names of the two gender buttons would give the answer away. Only unrecognised views are named. Debug level for normal steps and warning level for anomalies lets a filter on warnings show just the suspicious cases. The tag is 20 characters long, which stays within the 23 that older platform versions enforce in some logging calls.

`EditArchivesFragment` only refers to this class as its delegate type, so nothing changes for it. Tests should run where log output can be captured, probably with Robolectric. They should pin an unknown id giving one warning and no crash, a view without an id giving the hexadecimal form, switching gender giving true and repeating it giving false, a past date and today staying at debug level, and a future date producing a warning while the field still shows it. One more should assert that neither the date nor the gender ever occurs in a captured message.

@@ -6,8 +6,10 @@
  */
 package com.meltatia.user.ui.user.archives;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class EditArchivesDelegate extends BaseAppDelegate<JsonObject> implements View.OnClickListener, OnTimeSelectListener {
+    /**
+     * Logcat tag. Messages must never contain the chosen gender or birthday, as both are personal
+     * data.
+     */
+    private static final String TAG = "EditArchivesDelegate";
+
     private EditArchivesFragment mFragment;
     /**
      * Both radio buttons are looked up in initWidget and must be set before any click reaches
@@ -60,6 +68,11 @@
         mWomenBtn = get(R.id.rb_woman);
         mBirthdayDateView = get(R.id.tv_birthday_date);
         mHistoryDataView = get(R.id.et_history);
+        // Reported before anything uses the views, so the cause precedes any later failure.
+        warnIfMissing(mManBtn, R.id.rb_man);
+        warnIfMissing(mWomenBtn, R.id.rb_woman);
+        warnIfMissing(mBirthdayDateView, R.id.tv_birthday_date);
+        warnIfMissing(mHistoryDataView, R.id.et_history);
         birthdayPicker = new TimePickerBuilder(mFragment.mContext, this)
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
         setOnClickListener(this, R.id.rb_man, R.id.rb_woman, R.id.tv_birthday_date);
@@ -98,14 +111,29 @@
             case R.id.tv_birthday_date:
                 // The tapped view is handed to the picker and comes back as onTimeSelect's second
                 // argument.
+                Log.d(TAG, "Opening birthday picker");
                 birthdayPicker.show(mBirthdayDateView);
+                break;
+            default:
+                // A view was wired to this listener without getting a case of its own.
+                Log.w(TAG, "Click ignored, no handling for view "
+                        + idName(view.getResources(), view.getId()));
                 break;
         }
     }
 
     private void sexCheckedState(boolean man, boolean woman) {
+        // A tapped radio button is already checked when its click arrives, so only the other
+        // button still tells what was chosen before.
+        boolean replaced = man ? mWomenBtn.isChecked() : mManBtn.isChecked();
         mManBtn.setChecked(man);
         mWomenBtn.setChecked(woman);
+        if (mManBtn.isChecked() == mWomenBtn.isChecked()) {
+            Log.w(TAG, "Gender buttons are not exclusive, "
+                    + (mManBtn.isChecked() ? "both are checked" : "neither is checked"));
+        } else {
+            Log.d(TAG, "Gender choice set, replaced the other button: " + replaced);
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
         // For example, 5 March 1990 becomes "1990-03-05".
         String time = CalendarUtils.getFormatDateStr(date, "yyyy-MM-dd");
         mBirthdayDateView.setText(time);
+        logBirthdayPick(time);
         // Reseeding keeps the next opening of the picker on the last chosen date instead of its
         // default.
         setPickerDefaultDate(date);
@@ -123,4 +152,38 @@
         calendar.setTime(date);
         birthdayPicker.setDate(calendar);
     }
+
+    /**
+     * Reports a picked birthday without its value, warning when it is blank or in the future.
+     */
+    private void logBirthdayPick(String time) {
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "Birthday picked, but it was formatted to nothing");
+            return;
+        }
+        // yyyy-MM-dd text sorts by date, and comparing it leaves the time of day out.
+        String today = CalendarUtils.getFormatDateStr(new Date(), "yyyy-MM-dd");
+        if (time.compareTo(today) > 0) {
+            Log.w(TAG, "Birthday picked, but it lies in the future");
+        } else {
+            Log.d(TAG, "Birthday picked");
+        }
+    }
+
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view " + idName(mFragment.mContext.getResources(), id));
+        }
+    }
+
+    /**
+     * Readable name of a view id, or its hex value when it is not a known resource.
+     */
+    private String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
